Reloading a playlist can undo the user's choice of another one. After a swap or a refresh, the view model queues the playlist it held at that moment. If a different playlist is selected before that queued value arrives, the old playlist comes back, or the new selection is lost altogether.

A pending reload should never change which playlist is selected; it should reload whichever one is current when it runs. Reloads should stay asynchronous, observers of playlistLive should still be notified by them, and refreshing without a playlist should still do nothing.

Both reload paths work by feeding playlistLive its own value again. refresh() reads playlistLive.value and, if it is not null, passes that playlist to playlistLive.postValue. The swap callback does the same with thisPlaylist after localSyncService.swapItems. The intent is only to make playlistObserver run again, so that onNewPlaylist calls songs.loadData. What actually gets queued, however, is a concrete playlist, and its delivery is an assignment.

That assignment is the cause of the problem. postValue stores the value and delivers it later on the main thread, so there is a window between reading the playlist and writing it back. Anything that selects another playlist inside that window competes with the queued one. A request that should mean "load again" therefore also means "select this playlist", and the second meaning is wrong as soon as the selection has moved on.

Take playlist A as the current value. refresh() queues A, and before the main thread gets to it, some code on the main thread assigns playlist B to playlistLive.value. Under the present lines B is set and loaded, then the queued A arrives, replaces B and is loaded in its place. The user picked B and ends up on A, and later edits would act on A as well, because they use the playlist currently held.

The other ordering is worse. Suppose B is itself handed over with postValue and is still pending when refresh() runs. The value read is still A, and posting A replaces the pending B, because LiveData keeps only the last pending value. B is then never delivered at all. With the new lines the two requests no longer share a pending slot: B is delivered first, then the reload runs, finds B and sets B again.

So I want to queue the request rather than the playlist. A private MutableLiveData<Unit>, playlistReloadLive, carries no playlist, and its observer calls reloadCurrentPlaylist on the main thread. That function reads playlistLive.value at delivery time and assigns the same value back. Reading and assigning both happen on the main thread in one step, so no other setValue can come between them. In the first example the reload finds B and loads B a second time, and A does not return.

An obvious alternative is to call songs.loadData directly from refresh() and from the swap callback. It would remove the queue, but it would also make the reload synchronous on whatever thread the caller uses, and postValue currently makes those calls safe off the main thread. It would also bypass playlistLive, whose other observers are notified today whenever a reload happens. playlistLive is public, so there probably are such observers, and assigning the value back keeps that notification for them.

Another option is to post the playlist through the second LiveData and skip the reload when it no longer matches the current one. That would save the extra load of B, but it adds a gap of its own. If a swap runs off the main thread and a new container for the same playlist is set just before the data is written, the comparison fails and the list stays in its old order. Reloading whatever is current has no such case, and one redundant load during a quick switch is a small price.

The swap callback can simply call refresh() on the view model, as dataModified already does, so there is one path for requesting a reload. refresh() keeps its null check, so it still queues nothing when there is no playlist. reloadCurrentPlaylist checks for null again, because the value is read afresh on delivery and could have been cleared in the meantime. Several requests made before delivery still collapse into one, as they do now for repeated posts of the same playlist.

The new observer is attached with observeForever, so it needs the same cleanup as playlistObserver. onCleared has to remove both; otherwise a request that is still queued when the view model is cleared would go on to assign playlistLive once more. The declaration belongs after playlistLive, since its observer depends on that property. The class comment also says that swaps and refresh re-post the same playlist, which stops being true, so it has to describe the reload request instead.

A test should hold back main-thread delivery and check both orderings: refresh() on A followed by setting B, and posting B followed by refresh() before either is delivered. In each case playlistLive must end up holding B. The same check is worth making for a swap on A. Beyond that, a plain refresh() on A should notify an observer of playlistLive again with A, a refresh() with no playlist should notify nobody, and a request still pending when onCleared runs should leave playlistLive untouched.

@@ -2,8 +2,9 @@
  * Shows the songs of one playlist: setting playlistLive fires the view model's own
  * forever-observer, which reloads the cursor-backed songs list for that playlist. Edits from the
  * list (delete, reorder, swap) act on the playlist currently held in playlistLive and do nothing
- * while it is null. Swaps and refresh re-post the same playlist, which goes back through the
- * observer and reloads the songs.
+ * while it is null. Swaps and refresh only queue a reload request. When the request is delivered,
+ * the playlist held at that time is set again, which goes back through the observer and reloads
+ * the songs. A queued request never changes which playlist is selected.
  */
 package eu.belvilix.zpevnik.list.viewmodel
 
@@ -30,6 +31,15 @@
         observeForever(playlistObserver)
     }
 
+    private val playlistReloadObserver = Observer<Unit> { reloadCurrentPlaylist() }
+    // Carries reload requests separately from playlistLive. Posting a playlist to playlistLive
+    // just to reload it could overwrite a playlist selected in the meantime, so the request holds
+    // no playlist at all.
+    private val playlistReloadLive = MutableLiveData<Unit>().apply {
+        // Removed in onCleared, same as playlistObserver.
+        observeForever(playlistReloadObserver)
+    }
+
     val localSyncService: LocalSyncService by lazy {
         AbstractActivity.getLocalSyncService(ZpevnikApplication.getAppContext())
     }
@@ -40,8 +50,24 @@
     private fun onNewPlaylist(container: PlaylistContainer<out IListSong>) {
         songs.loadData(container)
     }
+
+    /**
+     * Runs on the main thread when a reload request is delivered. The playlist is read here and
+     * not when the request is made, because another one may have been selected since then.
+     */
+    private fun reloadCurrentPlaylist() {
+        val currentPlaylist = playlistLive.value
+        if (null != currentPlaylist) {
+            // Setting the unchanged value notifies all observers of playlistLive, including
+            // playlistObserver, which loads the songs.
+            playlistLive.value = currentPlaylist
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A request still waiting for delivery must not touch playlistLive any more.
+        playlistReloadLive.removeObserver(playlistReloadObserver)
         playlistLive.removeObserver(playlistObserver)
     }
 
@@ -74,9 +100,9 @@
                 val song1 = s1.toPlaylistToSong(thisPlaylist)
                 val song2 = s2.toPlaylistToSong(thisPlaylist)
                 localSyncService.swapItems(song1, song2)
-                // Posting the unchanged playlist triggers onNewPlaylist, so the list is reloaded
-                // in its swapped order.
-                playlistLive.postValue(thisPlaylist)
+                // The reload goes through onNewPlaylist, so the list is shown in its swapped
+                // order. If another playlist is selected before that, it stays selected.
+                this@PlaylistViewModel.refresh()
             }
         }
         override val dataModified: () -> Unit = { this@PlaylistViewModel.refresh() }
@@ -85,10 +111,10 @@
 
     override fun refresh() {
         //reload data
-        val playlist = playlistLive.value
-        if (null != playlist) {
-            // postValue delivers on the main thread later, so the reload is asynchronous.
-            playlistLive.postValue(playlist)
+        if (null != playlistLive.value) {
+            // postValue delivers on the main thread later, so the reload is asynchronous. Only the
+            // request is queued; reloadCurrentPlaylist looks up the playlist on delivery.
+            playlistReloadLive.postValue(Unit)
         }
     }
 
